A match card already carries its scheduled start as epoch milliseconds, but it offers nothing that turns that number into what the card shows before the toss. Every screen that binds the card has to work out on its own how long is left, whether the start has passed, how to format the countdown and when the text next changes. It also has to decide what a zero or negative start value means. The card should answer these questions itself, from a current time the caller passes in. It should round consistently, stop at zero, and leave equality and the existing fields untouched.

Today the item stores the start time in the public long getTimeInMilliSecond and does nothing else with it. Its only use inside the class is to be folded into hashCode, compared in equals and printed by toString. The card's binder passes that raw value to its own startTimer, so the countdown arithmetic lives wherever the card is bound. None of that arithmetic is tied to the data it depends on. Nothing says what a start value of zero or less means. Nothing decides whether a half-elapsed second shows as the higher or the lower number. Nothing says when the countdown should stop. Two binders could easily disagree about all three.

The fix I want keeps the timing rules on the item itself. I will add plain query methods that take the current time as a parameter: hasStartTime, getMillisUntilStart, isStartReached, formatCountdown and getNextTickDelay. Passing nowMillis in, rather than reading the system clock inside the class, keeps the item a pure value holder. It also makes every answer reproducible in a test without faking a clock. The binder keeps its timer and can simply ask the card what to draw and how long to wait.

One tempting alternative is to store the remaining time or a formatted string as a new field filled in at construction. That goes wrong in two ways. The value would go stale the moment the card sits in a list. A new field would also either break the 24-value contract of equals and hashCode or sit outside it, the way fullHeight and dateAndTimeColorFallback already do, and the header comment has to warn about those two. Methods that read getTimeInMilliSecond at each call avoid both problems. Because the fields are writable, a later assignment to getTimeInMilliSecond is picked up by the next call with no syncing, unlike the dateAndTime copy the constructor makes.

The meaning of the start value has to be settled first. I treat zero or a negative number as "no start time known". hasStartTime returns getTimeInMilliSecond > 0L, and the other helpers build on it. With no start time, getMillisUntilStart returns 0, isStartReached returns false, formatCountdown returns "00:00:00" and getNextTickDelay returns 0. So an unscheduled card never claims to have started and never asks to be ticked. I will also write this rule as a one-line doc on the field, so anyone assigning it knows what a non-positive value does.

getMillisUntilStart subtracts nowMillis from the start and clamps the result at zero. isStartReached uses >=, so the exact start millisecond counts as reached. That matches the countdown reading all zeros at that same instant.

For the text, I round partial seconds up with a small private helper, ceilSeconds. It divides by MILLIS_PER_SECOND and adds one when there is a remainder. Rounding up means the display shows 00:00:01 until the very millisecond of the start, instead of showing 00:00:00 for almost a full second while isStartReached still says false. I use division plus a remainder check instead of the usual (millis + 999) / 1000. Remaining time is already clamped to be non-negative, and the remainder form cannot overflow near Long.MAX_VALUE.

The seconds then split into days, hours, minutes and seconds through the SECONDS_PER_DAY, SECONDS_PER_HOUR and SECONDS_PER_MINUTE constants. The clock part is zero-padded with String.format. I pass Locale.US so the digits come out as ASCII whatever the device locale is, and that needs a java.util.Locale import. Under a day the text is "HH:MM:SS". From one day up, it gains a "Nd " prefix and the hour field stays below 24.

Two examples show the new behaviour; under the current lines there is simply no such output. Take a start of 10_000_000 and a now of 6_399_500. Remaining is 3_600_500 ms, which rounds up to 3601 seconds and formats as "01:00:01". getNextTickDelay gives 500, because 500 ms later the remaining time is exactly 3_600_000 ms and the text becomes "01:00:00". Now take a remaining time of 90_061_000 ms. That is 90061 seconds, one full day of 86400 plus 3661. It formats as "1d 01:01:01", with a tick delay of 1000 since there is no partial second.

getNextTickDelay exists so the binder's timer can line up with the changes in the text rather than polling on a fixed second that drifts. With a remainder it returns the remainder; on an exact second it returns a full 1000; once the start is reached, or with no start time, it returns 0, meaning stop. At remaining 1000 the text is "00:00:01" and the delay is 1000. After that delay the remaining time is 0, the text is "00:00:00" and the delay is 0, so the last tick lands exactly on the start.

The new constants are private static finals, not instance fields. No new state enters the object, so equals, hashCode, toString and getUnique behave exactly as they do now. Two cards that differ only in when they are asked still compare equal. The constructor is untouched, so the mapper that builds these items needs no change. The binder keeps reading the same fields, including getTimeInMilliSecond for startTimer, and can switch to the helpers at its own pace.

One edge stays as it is by design. getMillisUntilStart computes getTimeInMilliSecond - nowMillis directly. A wildly negative nowMillis paired with a huge start could overflow, and the clamp would then turn the result into zero. Callers are expected to pass wall-clock time, so I note this rather than guard it. A start far in the future just produces a large day count. The format has no upper bound on days, so "400d 00:00:00" is valid output.

I will also update the file header and the class doc. They will say that the countdown helpers derive their answers from getTimeInMilliSecond and a caller-supplied time, add no state, and read the field fresh on each call. That way the comment about writable fields stays accurate.

Tests should pin down several cases. A start of 0 and a negative start must give false from hasStartTime, 0 from getMillisUntilStart and getNextTickDelay, false from isStartReached and "00:00:00". A now exactly equal to the start must give reached true, remaining 0 and delay 0. A now one millisecond before the start must give "00:00:01" with a delay of 1. The 3_600_500 and 90_061_000 cases above should produce their stated texts and delays. A remaining time of 86_399_000 must stay "23:59:59" with no day prefix, while 86_400_000 becomes "1d 00:00:00". A further test should check that two otherwise identical items remain equal, with the same hashCode, after calling the helpers with different times.

@@ -3,7 +3,9 @@
  * set of int colors, all in public fields the constructor fills. equals, hashCode and toString
  * cover the 24 constructor values, and getUnique returns the item itself. fullHeight and
  * dateAndTimeColorFallback lie outside that set: fullHeight stays null unless it is assigned
- * later, and dateAndTimeColorFallback copies dateAndTime at construction.
+ * later, and dateAndTimeColorFallback copies dateAndTime at construction. The countdown helpers
+ * derive the time left before the start from getTimeInMilliSecond and a current time the caller
+ * passes in; they keep no state of their own and do not affect equality.
  */
 package app.match2;
 
@@ -12,12 +14,20 @@
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 import adapter.ListItem;
+import java.util.Locale;
 
 /**
  * Like MatchCardItem, it reports view type 1 and its fields are writable, so changing one after
- * the item is in a hash-based collection changes its hash.
+ * the item is in a hash-based collection changes its hash. The countdown helpers read
+ * getTimeInMilliSecond on every call, so a later write to it is picked up without any syncing.
  */
 public final class MatchCardItemV2 implements ListItem {
+     /** Unit sizes used by the countdown helpers. */
+     private static final long MILLIS_PER_SECOND = 1000L;
+     private static final long SECONDS_PER_MINUTE = 60L;
+     private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+     private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
      public String matchKey;
      public String seriesName;
      public String dateTime;
@@ -33,6 +43,7 @@
      public int isBottomVisible;
      public String venue;
      public String dateAndTimeValue;
+     /** Scheduled start as epoch milliseconds; zero or less means no start time is known. */
      public long getTimeInMilliSecond;
      public boolean isPointTable;
      public String seriesKey;
@@ -101,6 +112,62 @@
       return this;
    }
 
+   /**
+    * Reports whether the card carries a usable start time. Zero or a negative value is taken to
+    * mean none was given, and the other countdown helpers then treat the match as never starting.
+    */
+   public boolean hasStartTime() {
+      return this.getTimeInMilliSecond > 0L;
+   }
+
+   /**
+    * Milliseconds from nowMillis until the scheduled start, never below zero. Returns zero when
+    * there is no start time or when the start has already been reached.
+    */
+   public long getMillisUntilStart(long nowMillis) {
+      if (!hasStartTime()) {
+         return 0L;
+      }
+      long remaining = this.getTimeInMilliSecond - nowMillis;
+      return remaining > 0L ? remaining : 0L;
+   }
+
+   /**
+    * True once nowMillis is at or past the start time; always false while no start time is known.
+    */
+   public boolean isStartReached(long nowMillis) {
+      return hasStartTime() && nowMillis >= this.getTimeInMilliSecond;
+   }
+
+   /**
+    * Countdown text for the card. Under one day it reads HH:MM:SS; from one day up it reads
+    * "Nd HH:MM:SS". Partial seconds round up, so the text shows 00:00:01 until the start itself
+    * and 00:00:00 once the start is reached or when no start time is known.
+    */
+   public String formatCountdown(long nowMillis) {
+      long totalSeconds = ceilSeconds(getMillisUntilStart(nowMillis));
+      long days = totalSeconds / SECONDS_PER_DAY;
+      long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+      long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+      long seconds = totalSeconds % SECONDS_PER_MINUTE;
+      String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+      return days > 0L ? days + "d " + clock : clock;
+   }
+
+   /**
+    * Milliseconds until the text from formatCountdown next changes, so a timer can tick in step
+    * with it. Returns zero once the start is reached or when no start time is known, meaning
+    * there is nothing left to tick.
+    */
+   public long getNextTickDelay(long nowMillis) {
+      long remaining = getMillisUntilStart(nowMillis);
+      if (remaining <= 0L) {
+         return 0L;
+      }
+      long partial = remaining % MILLIS_PER_SECOND;
+      return partial == 0L ? MILLIS_PER_SECOND : partial;
+   }
+
    @Override
    public boolean equals(Object o) {
       // Checks all 24 fields. The enums, long, boolean and ints use ==, and the references go
@@ -202,4 +269,14 @@
       // null check uses, and writes every other field under its own name.
       return new StringBuilder("MatchCardItemV2(matchKey=").append(this.matchKey).append(", seriesName=").append(this.seriesName).append(", dateTime=").append(this.dateTime).append(", matchStatus=").append(this.matchStatus).append(", teamA=").append(this.teamA).append(", teamB=").append(this.teamB).append(", rateOfTeamA=").append(this.rateOfTeamA).append(", rateOfTeamB=").append(this.rateOfTeamB).append(", favTeam=").append(this.favTeam).append(", matchFormat=").append(this.matchFormat).append(", landingText=").append(this.landingText).append(", isHomeFragment=").append(this.isHomeFragment).append(", isBottomVisible=").append(this.isBottomVisible).append(", venue=").append(this.venue).append(", getDateAndTime=").append(this.dateAndTimeValue).append(", getTimeInMilliSecond=").append(this.getTimeInMilliSecond).append(", isPointTable=").append(this.isPointTable).append(", seriesKey=").append(this.seriesKey).append(", seriesTextColor=").append(this.seriesTextColor).append(", dateAndTime=").append(this.dateAndTime).append(", teamNameTextColor=").append(this.teamNameTextColor).append(", matchCardBackground=").append(this.matchCardBackground).append(", dividerColor=").append(this.dividerColor).append(", landingTextColor=").append(this.landingTextColor).append(')').toString();
    }
+
+   /**
+    * Whole seconds in a non-negative millisecond count, rounded up so that any part of a second
+    * still counts as one. Uses a remainder check instead of adding before dividing, so it cannot
+    * overflow for large counts.
+    */
+   private static long ceilSeconds(long millis) {
+      long seconds = millis / MILLIS_PER_SECOND;
+      return millis % MILLIS_PER_SECOND == 0L ? seconds : seconds + 1L;
+   }
 }
